The withholding tax calculator only checks that the tax year and the tariff id are not null. An empty or whitespace-only value passes that check. A value with stray spaces around it, such as one read from a form or file, is used exactly as typed. The tax year then goes untrimmed into the year conversion, and the tariff id goes untrimmed into the tariff lookup. This fails later and less clearly than a validation message. Surrounding whitespace should be ignored, and a blank tax year or tariff should be reported as missing, just like an absent one.

The calculator gets its inputs from the nested Builder. The Builder keeps the tax year and the tariff id as plain strings and hands them to the constructor unchanged. The constructor converts the year with L.A whenever the builder's string is not null. It keeps the tariff as the raw id that the steps later pass to getTariffById. Validation rests on the @NotNull annotations on getTaxYear and getTariff, with the message keys wthtax.NotNull.taxYear and wthtax.NotNull.tariff.

The weakness is the gap between "not null" and "usable". A tariff of "" or "   " is not null, so it passes validation. The steps then look it up by id and probably find nothing, which surfaces as a failure deep in the calculation instead of as "the tariff is missing". The tax year is worse. A blank or padded year string is not null, so the constructor calls L.A on it straight away, before any validation runs. Whatever L.A makes of it, the result is not the clean missing-year message the annotation exists to give.

Padding is the commonest form of this. An id copied with a trailing space, or a year read as " 2019", is meant as the plain value. Today the tariff id is compared exactly as given, so "X " and "X" are different ids for getTariffById, and the padded one probably matches no tariff node.

I want every blank value to behave as absent, and every padded value to behave as its trimmed form. This matters for both strings, because both feed lookups or conversions that expect a clean token. Blank values then fall under the existing @NotNull checks and produce the messages those keys already define. I do not need any new message key or a resource file change.

I could also switch the annotation to a "not blank" constraint. That would need a newer Bean Validation level than the file relies on now, and a new message key. It would also only report blank values, not trim padded ones, and it would not stop L.A from being called in the constructor on a blank year. Normalising the input before it is stored handles all of these at once and keeps the annotations as they are.

The question is where to normalise: in the Builder's setters or in the constructor. The Builder's taxYear and tariff fields are private and are only written through setTaxYear and setTariff. So normalising in those setters covers every path into the constructor. It also means the builder itself never holds a padded or blank value. I put the normalisation in the setters through a small private static helper inside Builder. The helper returns null for null, trims, and maps an empty result to null. The constructor keeps its null checks unchanged. Since the builder now hands it null for blank input, L.A is no longer reached with a blank string.

I deliberately do not change case or otherwise reshape the tariff id. Tariff ids are compared by getTariffById, and I cannot assume the lookup is case-insensitive. Trimming is safe, because a real id with meaningful leading or trailing spaces would be very odd. Folding case could make two distinct ids collide. The wage and ascertained wage are Doubles and do not have this problem, so they stay as they are. I also leave id and version alone. They go to the super constructor, and I should not guess how that treats them.

Two examples show the difference. Take a builder with setTaxYear("   "), a valid tariff and a wage. Today the constructor sees a non-null year and calls L.A("   "). Validation never gets a chance to say the year is missing, and at best the calculation fails later inside getTariffsConfig. With the change, the builder stores null, the constructor leaves taxYear null, and validation reports wthtax.NotNull.taxYear, the same as if setTaxYear had never been called.

Second, take setTariff("X ") with a valid year and wage. Today validation passes and the steps call getTariffById("X "), which probably returns no node. With the change, the stored tariff is "X", getTariff returns "X", and the lookup gets the id the user meant. setTariff("") today passes validation. After the change it is reported as missing.

Existing callers are unaffected when they already pass clean values. The withholding tax test builds calculators with setTaxYear(taxYear).setTariff(tariff).setWage(wage) and checks rate, minimal tax and withholding tax. Trimming a clean string returns an equal string, so those expectations hold. The validation test builds an empty Builder and expects the missing-value messages. Null still maps to null, so that list of messages is unchanged.

One caller-visible change is that getTariff now returns the trimmed id rather than the exact string passed in. I think that is the desired behaviour, and I document it on the field and the getter so nobody is surprised. Anyone comparing getTariff() against the raw padded input would now see a difference, but such a comparison only makes sense for already clean input.

Several comments need updating because they would otherwise be false or incomplete. The file header describes what the Builder supplies and should say that the year and tariff are trimmed and that blank ones count as not given. The constructor comment says tariff "stays the raw id". That is no longer accurate, since it is the trimmed id. The Builder's javadoc should mention the normalisation, and the setters should document it, because that is where a caller meets it. The comment on getTariffsConfig says the tax year must be set. That remains true, since a blank year is now null, and it still needs the same validation upfront.

Edge cases for the helper are null, empty, whitespace-only, leading or trailing whitespace, and interior whitespace. Interior whitespace is left untouched, because trim only removes the ends. String.trim strips characters up to and including the space character, which covers tabs and newlines from pasted input. That is enough here. I keep the helper private and static inside Builder so it adds nothing to the public surface and needs no new import.

A test should pin down four things. First, a builder with a whitespace-only tax year or tariff produces the same validation messages as one without them. Second, an empty-string tariff is reported as missing. Third, a padded tariff and a padded year compute the same rate, minimal tax and withholding tax as the clean values already used in the withholding tax test. Fourth, getTariff returns the trimmed id. The existing validation test for an empty builder should keep passing unchanged, which confirms that null handling is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the inputs and results of a withholding tax calculation. The Builder supplies tax year,
- * tariff id, wage and an optional ascertained wage. WithholdingTaxSteps fills in the ascertained
+ * tariff id, wage and an optional ascertained wage. It trims the tax year and the tariff id and
+ * treats a value that is empty after trimming as not given, so the NotNull checks report a blank
+ * year or tariff as missing instead of letting it reach the year conversion or the tariff lookup.
+ * WithholdingTaxSteps fills in the ascertained
  * wage, minimal tax, rate and tax. getTariffsConfig loads the tariff table for the calculator's
  * tax year whenever it is called. Unlike in the income calculator, the result setters here are
  * public.
@@ -20,7 +23,15 @@
 
 public class WithholdingTaxCalculator extends TaxCalculator<WithholdingTaxCalculator> {
 
+	/**
+	 * Converted from the builder's tax year, which the builder has already trimmed; null when the
+	 * year was not given or was blank.
+	 */
 	private final L taxYear;
+	/**
+	 * The tariff id later passed to getTariffById, without surrounding whitespace; null when the id
+	 * was not given or was blank.
+	 */
 	private final String tariff;
 	private final B_2 wage;
 
@@ -48,8 +59,9 @@
 	public WithholdingTaxCalculator(final E_2<WithholdingTaxCalculator> steps, final Builder builder) {
 		super(steps, builder.id, builder.version);
 
-		// The year string is converted by L.A, while tariff stays the raw id later passed to
-		// getTariffById.
+		// The builder has already trimmed both strings and turned blank ones into null, so L.A is
+		// never called on a blank year. The year string is converted by L.A, while tariff stays the
+		// trimmed id later passed to getTariffById.
 		this.taxYear = builder.taxYear == null ? null : L.A(builder.taxYear);
 		this.tariff = builder.tariff;
 		this.wage = builder.wage == null ? null : new B_2(builder.wage, getCurrency());
@@ -72,11 +84,19 @@
 			.A(wtTariffsConfigType);
 	}
 
+	/**
+	 * The tax year; null when the builder got no year or only whitespace, which validation reports
+	 * as missing.
+	 */
 	@NotNull(message = "{wthtax.NotNull.taxYear}")
 	public final L getTaxYear() {
 		return taxYear;
 	}
 
+	/**
+	 * The tariff id without surrounding whitespace; null when the builder got no id or only
+	 * whitespace, which validation reports as missing.
+	 */
 	@NotNull(message = "{wthtax.NotNull.tariff}")
 	public final String getTariff() {
 		return tariff;
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * Builder.A wires a new WithholdingTaxSteps into every calculator it builds.
+	 * Builder.A wires a new WithholdingTaxSteps into every calculator it builds. The tax year and
+	 * the tariff id are trimmed when set, and a value that is empty after trimming is kept as null.
 	 */
 	public final static class Builder implements D<WithholdingTaxCalculator> {
 
@@ -145,13 +166,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets the tax year. Surrounding whitespace is removed, and a blank year is treated as not
+		 * given.
+		 * 
+		 * @param taxYear
+		 *            the tax year, may be null
+		 * @return this builder
+		 */
 		public Builder setTaxYear(String taxYear) {
-			this.taxYear = taxYear;
-			return this;
-		}
-
+			this.taxYear = trimToNull(taxYear);
+			return this;
+		}
+
+		/**
+		 * Sets the tariff id. Surrounding whitespace is removed, and a blank id is treated as not
+		 * given.
+		 * 
+		 * @param tariff
+		 *            the tariff id, may be null
+		 * @return this builder
+		 */
 		public Builder setTariff(String tariff) {
-			this.tariff = tariff;
+			this.tariff = trimToNull(tariff);
 			return this;
 		}
 
@@ -164,5 +201,21 @@
 			this.ascertainedWage = ascertainedWage;
 			return this;
 		}
+
+		/**
+		 * Trims a text input and maps a value that is empty afterwards to null, so that a blank tax
+		 * year or tariff id is treated like a missing one.
+		 * 
+		 * @param value
+		 *            the value passed to a setter, may be null
+		 * @return the trimmed value, or null when nothing but whitespace was given
+		 */
+		private static String trimToNull(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 }
